Setup mistakes with this decoration are hard to diagnose. A column count of 0 dies with a bare arithmetic error, and a negative one is accepted. A column count that differs from the layout manager's goes unnoticed. Items that still carry grid layout params after the list has moved to another layout manager can crash layout with a cast failure, and a grid with fewer items than columns asks the span size lookup about negative positions.

Reject column counts below 1 with a clear message, log a warning on a mismatch without flooding the log, lay out leftover grid items as plain single-column ones, and only query real positions. Offsets for correct setups must not change.

I start with the constructor, because the column count enters there and nothing looks at it. It stores spanCount as given and then uses it as a divisor; the comment there gives spacing 30 with 3 columns as 10 and says the division is an integer one. With spanCount 0 that ends in an ArithmeticException about dividing by zero, which says nothing about which argument is wrong. With spanCount -2 the division succeeds and the object exists with a column count that cannot mean anything.

Both values are programming errors, so an IllegalArgumentException at construction is the right answer. The stack trace then points at the caller that passed the value, and the text states the limit and the value received: for 0 it reads "spanCount must be at least 1, but was 0". For negative counts this is a new failure where construction used to succeed, so the constructor's documentation has to mention it. The single-argument constructor passes 1 and is unaffected.

I do not validate spacing. A negative spacing is odd, but it is a well-defined number that someone may use on purpose to let items overlap, and the division handles it. Refusing it would break a caller who has a working screen today, and nothing in this task calls for that.

The second problem sits in getItemOffsets. The grid branch is chosen by looking only at the type of the layout params, yet inside it the layout manager is cast to GridLayoutManager to reach the span size lookup. Those two facts can disagree. When a screen switches from a grid to a linear list, recycled views can come back with the params they had in the grid, since a linear layout manager probably accepts any non-null params.

Take such a leftover view at position 0, with a decoration built for 3 columns and a LinearLayoutManager now in place. Under the present lines the params test passes, position == 0 holds, spanCount > 1 holds, and the cast throws a ClassCastException in the middle of layout. If the recycler view has no layout manager at that moment, the same expression fails on null instead.

I want the branch to require that the layout manager really is a GridLayoutManager as well. The cast in the loop is then safe as it stands and can remain. A leftover view falls through with the starting values, spanSize 1 and spanIndex 0, which is how an item with plain params is treated. Catching the ClassCastException would be worse: the span size and index read from stale params would still be used, although they describe a grid that no longer exists.

That does alter one quiet case. With a decoration built for 1 column the inner spanCount > 1 test keeps the cast from running, so a leftover view does not crash today but takes its span size and index from the old grid. Afterwards it gets 1 and 0. I consider that part of the same fault, because those old values have no meaning in a list.

The third problem is the start of the scan over the final row. startPosition is itemCount - spanCount, which goes negative whenever there are fewer items than columns. With 2 items and 3 columns the loop begins at -1 and asks the lookup for the span index of position -1. A custom lookup that consults its adapter for each position will probably throw there, from a stack that gives little hint about the cause.

Starting at the larger of 0 and that difference fixes this. For 2 items in 3 columns with one-wide items, the present loop visits -1, 0 and 1; if the lookup survives -1, rowCount is reset to 1 at position 0 and ends at 2. The new loop visits 0 and 1 and also ends at 2. Position 0 always opens a row, so whatever was counted before it is discarded anyway. For 7 items in 3 columns the start is still 4. The comment about scanning the last spanCount positions needs a small correction for the short case.

The last gap is a mismatch between the decoration's column count and the layout manager's. Nothing compares the two, so a decoration built for 3 columns on a 4-column grid carries on with spacing that is probably uneven, and the developer is left to guess why. This happens easily when setSpanCount is called later and the decoration is not replaced.

I considered throwing here too, but that would turn screens which merely look slightly off into crashes during layout. I also considered silently adopting the layout manager's count, but that changes offsets and overrides an explicit constructor argument. A warning that names both counts and the affected view gives the developer what is needed and leaves the offsets alone. GridLayoutManager and StaggeredGridLayoutManager can report their own count, a remaining LinearLayoutManager has one column, and any other kind is skipped, since I cannot know its columns.

getItemOffsets runs for every item, so the warning must not repeat each time. Remembering the last differing count is enough: going from 4 to 5 columns with a 3-column decoration gives two messages, while any number of items at 4 columns gives one. A plain boolean would hide the second change. The order of the type checks also matters, because GridLayoutManager is itself a LinearLayoutManager and would otherwise be taken for a single column.

Tests should pin the constructor's rejection of 0 and -1 including the message text, and its acceptance of 1. A lookup that throws on negative positions, used with 2 items in 3 columns, should lay out cleanly. A view with grid params under a LinearLayoutManager should get the same side offsets as one with plain params. Finally, a 3-column decoration on a 4-column grid should log once across several items, and a matching grid should log nothing.

@@ -7,15 +7,22 @@
 package com.galnera.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Shorter than the class name, as older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GridSpacingDecoration";
+
+    /**
      * 每个 item 之间的间距
      */
     private int spacing;
@@ -39,11 +46,25 @@
      */
     private int lastItemCount = -1;
 
+    /**
+     * Column count of the layout manager that was last reported as different from spanCount; -1
+     * until a mismatch is seen. Keeps the warning from repeating for every item.
+     */
+    private int reportedSpanCount = -1;
+
     public GridSpacingItemDecoration(int spacing) {
         this(spacing, 1);
     }
 
+    /**
+     * @param spacing   spacing between items, in pixels
+     * @param spanCount column count of the layout manager this decoration is used with
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
         // Example: spacing 30 with 3 columns gives 10; integer division drops any remainder.
@@ -62,19 +83,28 @@
         // spanIndex 代表当前 item 是当前行的第几列
         int spanIndex = 0;
 
-        if (lp instanceof GridLayoutManager.LayoutParams) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        warnOnSpanCountMismatch(parent, layoutManager);
+
+        // Views recycled from an earlier grid can keep their grid layout params after the layout
+        // manager has been replaced. Their span values are stale then, so such an item is treated
+        // like one with plain layout params.
+        if (lp instanceof GridLayoutManager.LayoutParams && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
             spanSize = glp.getSpanSize();
             spanIndex = glp.getSpanIndex();
 
             if (position == 0 || lastItemCount != itemCount) {
                 if (spanCount > 1) {
-                    int startPosition = itemCount - spanCount;
+                    // With fewer items than columns the scan starts at 0, so that the span size
+                    // lookup is never asked about a negative position.
+                    int startPosition = Math.max(0, itemCount - spanCount);
 
                     int rowCount = 0;
-                    // Scans the last spanCount positions. A span index of 0 starts a new row, so
-                    // the count ends as the number of items in the final row. Example: 7 items in
-                    // 3 columns have span indices 1, 2, 0 at positions 4 to 6, giving 1.
+                    // Scans the last spanCount positions, or all of them when there are fewer. A
+                    // span index of 0 starts a new row, so the count ends as the number of items
+                    // in the final row. Example: 7 items in 3 columns have span indices 1, 2, 0
+                    // at positions 4 to 6, giving 1.
                     for (int index = startPosition; index < itemCount; index++) {
                         int index2 = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(index, spanCount);
                         if (index2 == 0) {
@@ -133,4 +163,38 @@
         // 顶部留有 spacing
         outRect.top = spacing;
     }
+
+    /**
+     * Logs a warning when the layout manager has a different column count than this decoration was
+     * created with. The offsets are still computed from spanCount. The same differing count is not
+     * reported again for the following items.
+     */
+    private void warnOnSpanCountMismatch(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        final int layoutSpanCount = getLayoutSpanCount(layoutManager);
+        if (layoutSpanCount < 1 || layoutSpanCount == spanCount || layoutSpanCount == reportedSpanCount) {
+            return;
+        }
+        reportedSpanCount = layoutSpanCount;
+        Log.w(TAG, "Decoration was created with spanCount " + spanCount
+                + ", but the layout manager has " + layoutSpanCount
+                + "; spacing may be uneven or missing in " + parent);
+    }
+
+    /**
+     * Returns the column count of the layout manager, or -1 when none is set or its kind is not
+     * known here.
+     */
+    private static int getLayoutSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Must come after GridLayoutManager, which is a LinearLayoutManager as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return -1;
+    }
 }
